The POI list settings accept a radius range that cannot describe any area: a negative minimum radius, or a maximum radius smaller than the minimum, passes validation unnoticed. The list then filters against a meaningless ring and silently shows nothing or the wrong POIs. Validation should reject such ranges, so a bad filter fails where it is built rather than later in the list.

Today validate() rejects only a null parentTitle and a null viewConfig. Its own comment says ids, radii and category values pass unchecked. The radiusMin javadoc says the same: validate() checks neither the order nor the sign of the two radii. builder() starts radiusMin at 0 and radiusMax at Flavor.NEWSAREA_MAX_RADIUS_KM_API * 1000, which is a sane range. But the setters take any int, and so does toBuilder(), which withViewConfig() uses to copy every filter. So a config with radiusMin 5000 and radiusMax 1000, or with radiusMin -1, is built and validated without complaint.

These values matter downstream. The filter fragment reads radiusMax back from the config, and the list probably filters POIs by distance between the two bounds. A reversed range matches no distance at all, so the list quietly comes up empty. A negative minimum is not a distance and is at best ignored. The weakness is that validate() is the one place meant to catch bad settings, yet it lets the range through.

I am putting the checks into validate() rather than clamping or swapping the values in builder() or withViewConfig(). Silently repairing a reversed range would hide the caller's mistake, and it would make the config return values other than the ones that were set. The builder is also an AutoParcel interface with no hook for correcting values. validate() already throws IllegalArgumentException with messages in a fixed form, like "parentTitle==null - not allowed.", so two more checks in that form fit the existing contract. They go after the null checks. The order is chosen to match: the sign of radiusMin first, then the ordering of radiusMax against radiusMin.

On the edge cases: radiusMin equal to radiusMax stays allowed, so a zero-width range, or a flavor whose constant makes radiusMax 0, does not fail. Only radiusMin < 0 and radiusMax < radiusMin are rejected. A negative radiusMax is covered by the second check whenever radiusMin is non-negative. The builder defaults pass, because the maximum radius constant is presumably non-negative. The nullable id lists, userLocation, searchTerm and the category values stay unchecked as before. The file header comment and the radiusMin javadoc both claim the radii go unchecked, so I update both to describe the new behaviour.

For example, building with radiusMin(5000).radiusMax(1000) and calling validate() returns normally today. Afterwards it throws IllegalArgumentException with "radiusMax<radiusMin - not allowed.". radiusMin(-1) with the default radiusMax also passes today and afterwards throws "radiusMin<0 - not allowed.". radiusMin(0).radiusMax(0) passes both before and after. A test should pin down exactly these three cases plus the plain builder() defaults passing validate(). It should also check that a valid config copied through withViewConfig() still validates.

@@ -3,8 +3,9 @@
  * to include, a radius around an optional user location, opening-time, search and category
  * filters, plus view and geo settings. builder() presets the flags, radii, category marker and
  * nested filter configs, while the chosen id lists, user location and search term are not preset.
- * validate() checks only the title and view config, so filter values pass through as set, and
- * withViewConfig() gives a copy with other view settings.
+ * validate() checks the title and view config and that the radius range is non-negative and
+ * ordered; other filter values pass through as set, and withViewConfig() gives a copy with other
+ * view settings.
  */
 package de.elveria.config;
 
@@ -46,7 +47,8 @@
 
     /**
      * radiusMin starts at 0 and radiusMax at Flavor.NEWSAREA_MAX_RADIUS_KM_API * 1000; validate()
-     * checks neither their order nor their sign.
+     * rejects a negative radiusMin and a radiusMax below radiusMin, while radiusMin == radiusMax
+     * is allowed.
      */
     public abstract int radiusMin();
 
@@ -116,13 +118,19 @@
 
     @CallSuper
     public void validate() {
-        // Only a null title or view config is rejected; ids, radii and category values pass
-        // unchecked.
+        // A null title or view config is rejected, as is a radius range that cannot describe an
+        // area; ids and category values pass unchecked.
         if (parentTitle() == null) {
             throw new IllegalArgumentException("parentTitle==null - not allowed.");
         }
         if (viewConfig() == null) {
             throw new IllegalArgumentException("viewConfig==null - not allowed.");
+        }
+        if (radiusMin() < 0) {
+            throw new IllegalArgumentException("radiusMin<0 - not allowed.");
+        }
+        if (radiusMax() < radiusMin()) {
+            throw new IllegalArgumentException("radiusMax<radiusMin - not allowed.");
         }
     }
 
